Switching from one sensor to another can leave the app cut off from the new one. When the old sensor's disconnect arrives after the new connection has begun, the manager forgets its active transport, tells the callback that the connection closed, and wipes calibration, although the new sensor is fine. If the two sensors use different transports, the old link is also left open. A late disconnect from a replaced sensor must not disturb the current one or trigger onClosed, its DISCONNECTED event must still go out, and changing transport should close the previous link.

The manager keeps one piece of routing state, connType, and nearly every other method branches on it, falling back to 0, null, false or a fixed default when it is NONE. connect and onConnected choose it from the address, while disconnect and onDisconnected put it back to NONE. Nothing records which sensor the choice was made for, and that is the root of the problem.

onDisconnected receives an address but uses it only for the log line and the ConnectionInfo event. The rest of the method assumes that whatever went away was the sensor in use. Link teardown is probably asynchronous on both transports, so a disconnect for the old sensor can easily be delivered after connect has been called for the next one, or even after the next one is up.

Take sensor A at 00:00:00:00:00:0A, which I assume isSensorAddress accepts, and sensor B at 00:00:00:00:00:0B, which it rejects. A is connected, so connType is CLASSIC. The user picks B; connect("00:00:00:00:00:0B") sets connType to BLE and calls connectSensor. Then onDisconnected("00:00:00:00:00:0A") arrives. Today that sets connType to NONE, calls onClosed and resets calibration. If B has already reported onConnected, nothing puts BLE back, and callers such as the round end screen, which asks isConnectedReady, are told there is no sensor.

The same sequence shows a second half of the fault. connect replaces CLASSIC with BLE without telling ClassicConnection anything. From then on disconnect routes to BLE only, so A's link stays open until something else takes it down, and whenever it finally drops it produces exactly the late disconnect that knocks out B. Handling the stale callback without closing the old link would leave that loose end, so I want both to be part of one switching rule.

I will remember the address connType was chosen for, in a private activeAddress field that is set in connect and onConnected and cleared wherever connType returns to NONE. onDisconnected can then ask whether the reported address is the active one. Comparing transports instead would not do: two BLE sensors share a type, so a late drop from the first would still look like a drop of the second. Asking the transport for its connected address at that moment is also weak, because B may still be connecting and have no connected address to offer.

The comparison has to be generous in the direction of today's behaviour. If activeAddress is null, which is the state after a deliberate disconnect(), the callback is treated as genuine, so an ordinary user disconnect still ends in onClosed. If the reported address is null or empty it cannot be attributed to a replaced sensor, so it also gets the full treatment. Only a non-empty address that differs from a known active one counts as stale. I ignore letter case, since the same hardware address can be written either way and a mismatch there would suppress a real disconnect.

For a stale disconnect, connType and activeAddress stay put and onClosed is not called, because that callback carries no address and its receiver can only read it as the current connection closing. The DISCONNECTED event does carry the address, so listeners can tell A from B, and I keep posting it. The icon helper reset and the data sink flush also run as they do now; readings still pending from A deserve to be flushed whichever sensor is active.

Calibration needs more thought. Skipping the reset for every stale disconnect would let A's values linger into B's session when the callback arrives while B is still connecting. Resetting always would wipe B's values when it arrives late. So a stale disconnect resets calibration only while isConnectedReady() is false, when whatever is held can only have come from the old sensor. For the active sensor the reset happens unconditionally, as it does at present.

To close the old link, connect needs the same transport calls disconnect already makes, so I will move that branch into a small closeTransport helper taking the type, which keeps ClassicConnection.disconnect() and BleController.resumeService() in one place. connect calls it only when the type changes; a switch within one transport stays with that transport's own connect call, which probably handles its previous device already, though that is worth checking. Passing NONE does nothing, so a first connect is unaffected.

Order inside connect matters. I close the previous transport before recording the new type and address. If the close reports back synchronously, A is still the active sensor, so it gets a normal closure including onClosed, and the assignments that follow then point everything at B. If the report comes later, activeAddress is already B and the stale path applies. Either way connType is BLE before connectSensor runs. Assigning first would be fragile, since a synchronous callback with an empty address could then clear the state just set for B.

Running the example again: connect for B sees CLASSIC against BLE, disconnects the classic link, and records BLE with B's address. A late onDisconnected for A posts DISCONNECTED for A, leaves connType at BLE and does not call onClosed. A later onDisconnected("00:00:00:00:00:0B") matches, so connType becomes NONE and onClosed runs. One case remains as it is: a reconnect to the same address cannot be told apart from its own earlier link by address alone, so a late drop there still counts as a drop of the active sensor.

Tests should pin the late disconnect both before and after B reports connected, with connType still BLE, no onClosed and the DISCONNECTED event for A present, and calibration reset only in the first case. They should also cover a user disconnect followed by its callback still producing onClosed, a null address still clearing the state, an address differing only in case being treated as active, and a change of transport closing the previous link exactly once while a reconnect on the same transport does not. The comments that say onDisconnected always returns connType to NONE have to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Routes sensor operations to one of two transports, a classic Bluetooth link (ClassicConnection)
  * or a BLE link (BleController), chosen by the connType field. connect and onConnected set
- * connType from BthUtils.isSensorAddress, and disconnect and onDisconnected set it back to NONE.
+ * connType from BthUtils.isSensorAddress and remember the address it was chosen for. disconnect
+ * sets connType back to NONE, and so does onDisconnected unless the address it reports belongs to
+ * a sensor that another one has since replaced.
  * Nearly every other method branches on connType and returns 0, null, false or a fixed default
  * when it is NONE. init supplies the sport listeners and data sink, and setCallback supplies the
  * BthCallback that onConnected, onDisconnected and notifyReady invoke. Connection changes are also
@@ -44,9 +46,14 @@
   private String tag = BthManager.class.getSimpleName();
   /**
    * Decides which transport the routed calls use; it stays NONE until connect or onConnected and
-   * returns to NONE on disconnect or onDisconnected.
+   * returns to NONE on disconnect or when onDisconnected reports the active sensor.
    */
   private BthType connType = BthType.NONE;
+  /**
+   * The address connType was chosen for, or null while connType is NONE. onDisconnected compares
+   * against it to recognise a late report from a sensor that is no longer the active one.
+   */
+  private String activeAddress;
   private SportType sportType = SportType.NONE;
   private BthCallback eventCallback;
   
@@ -105,30 +112,56 @@
     BleScanManager.getInstance().stopScan();
     boolean isSensor = BthUtils.isSensorAddress(address);
     Logger.debug(this.tag, "BaseBleLog nextZepp1Address= " + isSensor);
+    BthType nextType = isSensor ? BthType.CLASSIC : BthType.BLE;
+    // Once connType changes, disconnect can no longer reach the previous transport, so its link is
+    // closed here. This comes before the new state is recorded, so that a disconnect reported
+    // during the call cannot clear what belongs to the new sensor.
+    if (this.connType != nextType) {
+      closeTransport(this.connType);
+    }
+    this.connType = nextType;
+    this.activeAddress = address;
     if (isSensor)
     {
-      this.connType = BthType.CLASSIC;
       // The cached classic address is what getDeviceVersion later uses to look up a classic
       // device's version in AddressCache.
       AddressCache.getInstance().saveAddress(address);
       ClassicConnection.getInstance().connect(address);
       return;
     }
-    this.connType = BthType.BLE;
     BleController.getInstance().connectSensor(address);
   }
   
   public void disconnect()
   {
     Logger.info(this, "disConnect", "testdev");
-    if (this.connType == BthType.CLASSIC) {
-      ClassicConnection.getInstance().disconnect();
-    } else if (this.connType == BthType.BLE) {
-      BleController.getInstance().resumeService();
-    }
+    closeTransport(this.connType);
     // Cleared after the transport call, so from here routed calls return their defaults until the
     // next connect or onConnected.
     this.connType = BthType.NONE;
+    this.activeAddress = null;
+  }
+  
+  /**
+   * Closes the link of the given transport without touching connType; NONE does nothing.
+   */
+  private void closeTransport(BthType type)
+  {
+    if (type == BthType.CLASSIC) {
+      ClassicConnection.getInstance().disconnect();
+    } else if (type == BthType.BLE) {
+      BleController.getInstance().resumeService();
+    }
+  }
+  
+  /**
+   * False only when the address is known to differ from the active one. With no active address, or
+   * with no address reported, the report is taken to be about the current connection.
+   */
+  private boolean isActiveSensor(String address)
+  {
+    return (this.activeAddress == null) || (TextUtils.isEmpty(address))
+        || (this.activeAddress.equalsIgnoreCase(address));
   }
   
   public SportType getSportType()
@@ -220,6 +253,7 @@
     } else {
       this.connType = BthType.BLE;
     }
+    this.activeAddress = address;
     SensorIconHelper.getInstance().resetBthType();
     SensorState.inSync = false;
     BleScanManager.getInstance().stopScan();
@@ -237,12 +271,24 @@
   {
     Logger.info(this.tag, "onDisconnected() address === " + address);
     SensorIconHelper.getInstance().resetBthType();
-    // connType is cleared before the DISCONNECTED event and onClosed, so any code they run sees no
-    // active transport and routed calls return defaults.
-    this.connType = BthType.NONE;
+    boolean wasActive = isActiveSensor(address);
+    if (wasActive)
+    {
+      // connType is cleared before the DISCONNECTED event and onClosed, so any code they run sees
+      // no active transport and routed calls return defaults.
+      this.connType = BthType.NONE;
+      this.activeAddress = null;
+    }
+    // The event names its sensor, so it is posted for a replaced sensor too. onClosed does not, so
+    // it is kept for the active one.
     EventDispatcher.getInstance().post(new ConnectionInfo(address, ConnState.DISCONNECTED));
-    getInstance().getCallback().onClosed();
-    SensorCalib.getInstance().resetCalib();
+    if (wasActive) {
+      getInstance().getCallback().onClosed();
+    }
+    // Until the new sensor's link is up, any calibration held still comes from the replaced one.
+    if (wasActive || !isConnectedReady()) {
+      SensorCalib.getInstance().resetCalib();
+    }
     // Pending data in the data sink is flushed only when one was supplied to init.
     if (this.dataSink != null) {
       this.dataSink.flushData();
